A print detail carries a form's layout name, layout code, form number and organisation name separately, but offers no ready title for the printed document. Give it one: the first non-blank form identifier, then the organisation if known, and nothing when the form is unidentified, so screens label printouts consistently.

PrintDetailEntity goes straight from its constructor to describeContents, so all it offers about naming a document is the raw fields. Any screen that wants a heading or a print job name has to choose between formLayoutName, formLayoutCode and formDefNo itself, and decide what to do with orgName. The activity holds the entity as a nullable property, so that choice would probably end up there, and a second screen could easily choose differently. With formLayoutName "Leave request" and orgName "Finance", a caller today just gets those two strings; I want the entity to answer "Leave request - Finance".

I put this in a read-only property, printTitle, with a getter and no stored value. The fields are mutable, so a title worked out once at construction could go stale, whereas a getter follows later changes. Another constructor parameter would be worse: it would disturb existing construction calls and need a place in the parcel, although the title follows entirely from data already carried. Having no backing field also means there is nothing extra to fill when the entity is built from a response, which is probably how the presenter uses the class.

The order runs from most to least readable: name, then code, then form number. Blank counts as missing, because an empty heading is no better than none. If the name is blank, the code is "LV-01" and the organisation is null, the result is "LV-01" with no dangling separator. If all three identifiers are missing the result is null even when orgName is set, since an organisation alone does not say which form is printed; the caller then picks its own wording. I return the chosen values as they are, without trimming.

The separator becomes a private constant beside CREATOR, which itself stays as it is. Tests should pin down each step of the fallback, a blank name being skipped, a blank organisation adding nothing, null for an unidentified form, and the title changing after formLayoutName is reassigned.

@@ -24,6 +24,22 @@
     var processInstanceId: String?,
     var taskId: String?
 ): Parcelable {
+    /**
+     * Title for the printed document: the layout name, else the layout code, else the form number,
+     * followed by the organisation name when there is one. Null when none of the three identifies
+     * the form. Computed on each read, so it follows field changes and is not parcelled.
+     */
+    val printTitle: String?
+        get() {
+            val _form = listOf(formLayoutName, formLayoutCode, formDefNo)
+                .firstOrNull { !it.isNullOrBlank() } ?: return null
+            return if (orgName.isNullOrBlank()) {
+                _form
+            } else {
+                _form + TITLE_SEPARATOR + orgName
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +89,9 @@
     }
 
     companion object {
+        // Stands between the form and the organisation in printTitle.
+        private const val TITLE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrintDetailEntity> = object :
             Parcelable.Creator<PrintDetailEntity> {
